A parsed SQL text can say whether a grammar symbol or keyword occurs in it, but not where. Code that needs the matching parts of the tree, such as the index and object diffs, has to walk the whole parse and repeat the match itself. Let callers ask a parsed text for all the nodes that match a symbol. The existing yes/no check must keep its answers.

The contains method parses the text, walks root.descendants() and returns true at the first node whose own contains(symbol) holds. It has that node in hand at that moment and throws it away, so the caller learns that the symbol is there and nothing more. Anyone who wants the node has to start again from parse() and loop. IndexDiff and ObjectDiff both run their own loops over parse().descendants(), so the need for nodes rather than a boolean is real. I have not checked whether every one of those loops tests a single symbol, so I leave them alone and only offer the method.

I add nodesDeriving(symbol), which returns a list of every matching node. The matching rule has to be exactly the one contains uses, otherwise the two could disagree about the same text. For that reason both go through one private walk, collectNodes, with a firstOnly flag. The simpler route is to let contains ask for the full list and test whether it is empty, but that gives up the early stop that contains has today and visits the rest of a large tree for nothing. With the flag set, the walk breaks after the first match, so contains does the same work as before apart from a small list. Returning only the first node is the other option, but a script can hold several statements of one kind, and a single node would send callers back to their own loop.

Take the text DROP TABLE t and the symbol 'DROP' with its quotes, which is how a terminal is written. Today contains gives true and the node is lost. Afterwards contains still gives true, and nodesDeriving gives a list with at least the node that has that word. For SELECT 1 FROM dual and the same symbol, contains gives false now and later, and the new method gives an empty list.

A null root makes contains return false at present. The shared walk returns the empty list in that case, so contains still answers false and callers of the new method can loop without a null check. InterruptedException passes through from parse() in both methods. If a symbol nests inside itself, as a subquery in a query probably does, the outer and inner nodes are all returned, in the order that descendants() yields them; choosing the outermost is a decision for the caller. Each call builds a fresh ArrayList, so a caller may sort or trim it without touching the tree's own structure, though the nodes themselves are shared with the tree.

A test should pin down that contains is true exactly when nodesDeriving is not empty, for a symbol that is present and one that is absent. It should also check that two DROP statements in one text give more than one node for 'DROP', and that every returned node itself answers true to contains with that symbol.

@@ -1,5 +1,6 @@
 package oracle.dbtools.parser.plsql;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.dbtools.parser.LexerToken;
@@ -73,16 +74,34 @@
 
 	/** Whether a node of the parse derives the symbol (a quoted terminal: has that word). */
 	public boolean contains(String symbol) throws InterruptedException {
+		return !collectNodes(symbol, true).isEmpty();
+	}
+
+	/**
+	 * All nodes of the parse that derive the symbol (a quoted terminal: have that word), in the
+	 * order of the root's descendants. Nested matches are all included; the list is empty if
+	 * there are none.
+	 */
+	public List<ParseNode> nodesDeriving(String symbol) throws InterruptedException {
+		return collectNodes(symbol, false);
+	}
+
+	/** The one walk behind contains and nodesDeriving; firstOnly stops it at the first match. */
+	private List<ParseNode> collectNodes(String symbol, boolean firstOnly) throws InterruptedException {
+		List<ParseNode> nodes = new ArrayList<ParseNode>();
 		ParseNode root = parse();
 		if (root == null) {
-			return false;
+			return nodes;
 		}
 		for (ParseNode node : root.descendants()) {
 			if (node.contains(symbol)) {
-				return true;
+				nodes.add(node);
+				if (firstOnly) {
+					break;
+				}
 			}
 		}
-		return false;
+		return nodes;
 	}
 
 	/** Where the text does not read as SQL statements, or null. */
